When a check in the Invoices tab tests fails, the failure often does not say what went wrong. The four tab checks have no message, so a mismatch does not say which tab was wrong. The visibility checks print raw numbers such as 0 and 8. The gateway URL check joins four conditions and prints only the URL. A missing fragment, web view or loaded URL ends in a bare NullPointerException. Each failure should name the tab, view or URL part at fault. No existing check may become looser.

Most checks in this class compare either a text or a number, and none of them explains itself on failure. In `eachInvoiceShowsInTheTabOfItsType` the four `assertEquals` calls take only the expected text and `TabLists.shownTab(...)`. If the Closed tab lists the wrong contract, the output shows two multi-line strings and nothing says they came from the Closed tab. Someone has to count assertions or read line numbers to work that out.

The no-data test has a different problem. It compares `View.VISIBLE` and `View.GONE` with `getVisibility()` as plain ints. If the pager stays visible when it should be gone, JUnit reports something like "expected:<8> but was:<0>". Nothing says which view failed, and the reader has to know the Android constants to decode the numbers.

The payment test packs four conditions into one `assertTrue(url, a && b && c && d)`. The URL is the only message, so a failure does not say whether the test mode, the token key, the amount or the trailing contract id is wrong. It also assumes nothing is null. If `findViewById(R.id.webview)` returns null, or if the page has loaded nothing and `getLastLoadedUrl()` returns null, the test dies on a dereference with no hint that the payment screen was the problem. The detach test has the same weakness. `fm.findFragmentById(R.id.frame_layout)` can return null if tapping Invoices did not put a fragment in the frame, and the first failure is then deep inside `ViewModelProvider`. Its `assertFalse` on `hasObservers()` has no message, so a leaked observer shows up as a bare AssertionError.

I want each failure to name what it was about, and I want every check to stay exactly as strict as it is now. I see three options. The first is to put a message string on each existing call. The second is to add a small helper for the repeated checks. The third is to use a different assertion library. The third would need a new dependency, so I rule it out. The tab check repeats six times across three tests, always as `assertEquals(expected, TabLists.shownTab(driver))`, so I will add a private `assertTab(tab, expected, driver)` helper. It calls the same `assertEquals` with the message "wrong invoices in the <tab> tab". The call sites stay as short as they are now, and every failure names its tab.

For visibility I will add `assertVisibility(driver, id, expected)` and a `visibilityName` mapping. The comparison runs on names, "VISIBLE", "INVISIBLE" or "GONE", and any other value falls back to its number. The message says "visibility of <id>". I have to be sure the check is not weakened by this. The mapping is one-to-one: the three known constants get distinct names, and any other int becomes its decimal string, which can never equal one of those words. So two visibilities compare equal by name exactly when they are equal as ints. The helper also asserts that `driver.view(id)` is not null before reading its visibility, so a renamed id fails with "no view with id <id>" and not an NPE.

The URL check becomes four `assertTrue` calls, one per condition. Each message names the part it checks and includes the full URL. Splitting an `&&` into separate assertions keeps the same conditions: the test passes only if all four hold, as before. Before these I add `assertNotNull` for the web view and for the loaded URL. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the other three. The literal strings inside the conditions stay character for character the same.

In the detach test I add an `assertNotNull` on the fragment with a message saying no fragment was found in `frame_layout` after tapping Invoices. The `assertFalse` gets a message saying the list still has an observer after the view was detached. I considered adding an assertion that exactly one observer is present after reattach. `LiveData` only reports whether any observers exist, not how many, so that would check less than it appears to. The existing Bills check after `settle()` already catches a double observer by showing each invoice twice. I leave that as it is and only give it a tab name.

Two examples of the failure output. In the no-data test, suppose the pager stays visible. Today the output is roughly "expected:<8> but was:<0>" with no subject. With the helper it reads as "visibility of view_pager" followed by an expected GONE and an actual VISIBLE. In the payment test, suppose the amount is formatted as 759 and not 759.0. Today the output is the URL as the message of a failed `assertTrue`, and the reader has to scan it for the wrong piece. With the new checks the first two pass and the failure reads "amount is not 759.0 in" followed by the URL.

I also have to keep existing comments true. The class comment and the test comments describe what the tests check, not how they report failures, so none of them becomes false. The helper methods get short Javadoc in the same style as `invoicesTab`. The open tab has no button label in the test, since it shows without a tap, so I label it "open" in the first test. In the gateway test I label it "open (after a paid result)" so it cannot be confused with the first check. Likewise the Bills check in the detach test is labelled as after reattach.

Nothing outside this class changes. `AppDriver`, `TabLists`, `BackendRule` and the activities are used exactly as before. The only new calls are JUnit assertions and `String.valueOf`. The tests still sign in with the same identity numbers and expect the same texts. They fail under exactly the same conditions as before, but the message says what broke. One difference is deliberate: a null fragment, web view or URL now fails as an assertion with a description, where before it failed as an error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,46 @@
                 .tap("Invoices");
     }
 
+    /**
+     * Checks the tab now shown and names it in the failure message, so a mismatch says which tab
+     * listed the wrong invoices rather than only the two texts.
+     */
+    private static void assertTab(String tab, String expected, AppDriver driver) {
+        assertEquals("wrong invoices in the " + tab + " tab", expected, TabLists.shownTab(driver));
+    }
+
+    /**
+     * Checks a view's visibility by name, so a failure reads VISIBLE or GONE instead of the raw
+     * constant values, and says which view it was.
+     */
+    private static void assertVisibility(AppDriver driver, String id, int expected) {
+        View view = driver.view(id);
+        assertNotNull("no view with id " + id, view);
+        assertEquals("visibility of " + id, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void eachInvoiceShowsInTheTabOfItsType() {
         // The open tab shows first without a tap. Each later tap switches to one type tab, and
         // every amount is shown with one decimal place.
         AppDriver driver = invoicesTab("1012345678");
-        assertEquals("Contract C-24017\n2024-06-02\n759.0 SAR\nPay now\n", TabLists.shownTab(driver));
-        assertEquals("Contract C-23988\n2024-03-04\n885.5 SAR\nPaid\n", TabLists.shownTab(driver.tap("Closed")));
-        assertEquals("Contract C-23512\n2023-11-20\n310.5 SAR\nPay now\n", TabLists.shownTab(driver.tap("Indebtedness")));
-        assertEquals("Contract B-00412\n2024-01-15\n120.0 SAR\nPaid\n", TabLists.shownTab(driver.tap("Bills")));
+        assertTab("open", "Contract C-24017\n2024-06-02\n759.0 SAR\nPay now\n", driver);
+        assertTab("Closed", "Contract C-23988\n2024-03-04\n885.5 SAR\nPaid\n", driver.tap("Closed"));
+        assertTab("Indebtedness", "Contract C-23512\n2023-11-20\n310.5 SAR\nPay now\n", driver.tap("Indebtedness"));
+        assertTab("Bills", "Contract B-00412\n2024-01-15\n120.0 SAR\nPaid\n", driver.tap("Bills"));
     }
 
     @Test
@@ -64,9 +96,9 @@
         // This identity number has no invoices, so the no-data view replaces both the type buttons
         // and the pager.
         AppDriver driver = invoicesTab("P8K42731");
-        assertEquals(View.VISIBLE, driver.view("no_data").getVisibility());
-        assertEquals(View.GONE, driver.view("bTypes").getVisibility());
-        assertEquals(View.GONE, driver.view("view_pager").getVisibility());
+        assertVisibility(driver, "no_data", View.VISIBLE);
+        assertVisibility(driver, "bTypes", View.GONE);
+        assertVisibility(driver, "view_pager", View.GONE);
     }
 
     @Test
@@ -76,12 +108,15 @@
         // attaching again does not add a second observer that would list each invoice twice.
         FragmentManager fm = ((FragmentActivity) driver.top()).getSupportFragmentManager();
         Fragment invoices = fm.findFragmentById(R.id.frame_layout);
+        assertNotNull("no fragment in frame_layout after tapping Invoices", invoices);
         InvoicesViewModel model = new ViewModelProvider(invoices).get(InvoicesViewModel.class);
         fm.beginTransaction().detach(invoices).commitNow();
-        assertFalse(model.itemsMutableLiveData.hasObservers());
+        assertFalse("the invoices list still has an observer after its view was detached",
+                model.itemsMutableLiveData.hasObservers());
         fm.beginTransaction().attach(invoices).commitNow();
         // a tab not opened before is made from the lists as they are now
-        assertEquals("Contract B-00412\n2024-01-15\n120.0 SAR\nPaid\n", TabLists.shownTab(driver.settle().tap("Bills")));
+        assertTab("Bills (after reattach)", "Contract B-00412\n2024-01-15\n120.0 SAR\nPaid\n",
+                driver.settle().tap("Bills"));
     }
 
     @Test
@@ -90,12 +125,16 @@
         // contract id.
         AppDriver driver = invoicesTab("1012345678").tap("Pay now");
         WebView page = driver.top(PaymentOnlineActivity.class).findViewById(R.id.webview);
+        assertNotNull("the payment screen has no webview", page);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.contains("TestMode=0&") && url.contains("TokenKey=pk_test_dw_51Hx&")
-                && url.contains("&Amount=759.0&") && url.endsWith("&ContractID=C-24017"));
+        assertNotNull("the payment screen loaded no URL", url);
+        assertTrue("test mode is not 0 in " + url, url.contains("TestMode=0&"));
+        assertTrue("token key missing from " + url, url.contains("TokenKey=pk_test_dw_51Hx&"));
+        assertTrue("amount is not 759.0 in " + url, url.contains("&Amount=759.0&"));
+        assertTrue("URL does not end with the contract id: " + url, url.endsWith("&ContractID=C-24017"));
 
         // A gateway result of "1" returns to InvoicesActivity, which shows the open tab again.
         driver.gateway("1").top(InvoicesActivity.class);
-        assertEquals("Contract C-24017\n2024-06-02\n759.0 SAR\nPay now\n", TabLists.shownTab(driver));
+        assertTab("open (after a paid result)", "Contract C-24017\n2024-06-02\n759.0 SAR\nPay now\n", driver);
     }
 }
